The knowledge of how an event maps to the Events table is kept in hand-matched copies. The insert adapter holds one list of 17 column names and a second list of 17 values that must line up with it. The reading side spells all the names again. The query for one tag's rows is likewise written out five times. A slip in any copy still compiles and silently stores or returns wrong data. Each column and the tag query should be defined once, for both saving and reading. Stored data, results and row order must stay exactly as they are.

The insert adapter takes a list of column names and a lambda that returns a list of values, and the only thing connecting the two is position. "price" is the seventh name, so e.price has to be the seventh value. readEvent then spells every name a third time when it builds the DBEvent. The comment at the top of the file concedes that a change to the columns has to be made in both places, and inside the adapter it has to be made twice more.

What bothers me is how quietly this can go wrong. cityName and price stand next to each other, and both are read back as text. If somebody swaps e.cityName and e.price in the value list only, the code compiles and the insert probably succeeds, because SQLite is content with text in either column. An event with cityName "Kazan" and price "500" then comes back with cityName "500" and price "Kazan". Nothing in the present structure can notice that.

The tag query has the same weakness. Five reads contain the text that selects from Events by inAppTagName and orders by inAppPosition: the two page reads with a LIMIT, the paging source, the Flow and the suspend read of the whole tag. The comments promise that some of these return the same list, but that holds only as long as someone keeps the literals equal by hand.

My answer for the columns is a small private class, EventColumn, that holds a name, a function giving the value an event stores, and a function reading the value back from a row. Each column becomes one property, created through a helper that also appends it to a list. The adapter takes both its names and its values by mapping over that one list, so the two can no longer be in different orders. readEvent asks each property for its value and spells no full column name itself.

Turning the names into string constants would be a smaller step, and I considered it. It would catch a misspelt name, but the name list and the value list would still be matched by position, and that match is the dangerous part. Pairing each name with its value removes the problem instead of making it slightly less likely. Adding the read to the same declaration costs little and also settles the reading side.

I leave the write function returning Any? rather than tying it to the type that is read. The two types differ for good reason in one column. e.company?.isVerified is nullable when it is written, because there may be no company, while the read falls back to false. If one type parameter covered both directions, such a column would have to become nullable in readEvent too, and the fallback would move away from the declaration where it belongs.

For the queries, two private constants are enough. SELECT_BY_TAG holds the full statement, and SELECT_PAGE_BY_TAG is that statement with " LIMIT ?" appended, so the page form cannot drift from the whole-tag form. The paging source uses SELECT_BY_TAG, since LimitOffsetPagingSource adds its own LIMIT and OFFSET. A function that assembles SQL from options would be more machinery than two fixed statements justify.

Take an event with id 7, title "Meetup", no company, inAppPosition 2 and inAppTagName "main". Today the lambda returns 17 values: 7 and "Meetup" come first, the twelfth to fifteenth are null for the four company_ columns, and 2 and "main" come last. With the declarations in the same order as the present name list, mapping over them gives the same 17 names and the same 17 values. On the way back readEvent still checks isNullObject("company_") first, so the company is null again.

For the page reads, take tag "main" and page 3. The statement today ends in ORDER BY inAppPosition ASC LIMIT ?, with "main" and 3 bound in that order. The composed constant produces the same text character for character, and the arguments to queryList do not move, so the first three rows of the tag come back as before. A page of -1 is still bound as the limit, and SQLite treats a negative limit as no limit.

Initialisation order is the one new thing to respect. Kotlin runs property initialisers from top to bottom, so the list has to exist before the first column is declared, and the adapter has to come after the last one. A column declared below the adapter would be missing from the names, which are collected once at construction, but present in the values, which are collected for each event. I keep the three parts together in that order and state the rule in a comment beside the list.

The fallbacks must survive the move exactly. Today id, interested and inAppPosition become 0 when the column is NULL, archived, isFavorited and company_isVerified become false, and inAppTagName becomes an empty string. The other columns pass null through. The id fallback has to be written as 0L in its declaration, because there is no longer a constructor parameter next to it that turns a plain 0 into a Long. After construction the list is only read, so concurrent inserts do not affect it.

One limit remains, and I accept it. A new column still has to be passed to the DBEvent constructor in readEvent. If the new property has no default value, the compiler demands that argument; if it has one, the omission would go unnoticed on reading. The database creates this class as EventDao_Impl(this), and since the constructor and the public functions keep their signatures, that call needs no change. I also leave the ordering alone: rows that share an inAppPosition have no defined order among themselves, and deciding on one is a separate question.

A test should save an event whose 17 values are all different where their types allow it, read it back and compare every field, because that is what exposes a swapped pair. It should repeat the round trip with a null company, and with a company whose isVerified is false. For the queries, it should store rows out of position order under two tags and check that the suspend read, the Flow and the paging source agree on one tag's rows. The page reads should return a prefix of that list for page 3 and the whole list for page -1.

@@ -2,7 +2,8 @@
  * Serves one tag's Events rows in several forms: LiveData and Flow that re-run whenever Events
  * changes, one-shot suspend and blocking reads, and a PagingSource, plus bulk insert and per-tag
  * delete. Every read maps its rows through readEvent, and every write goes through the single
- * insert adapter. A change to DBEvent's columns therefore has to be made in both places.
+ * insert adapter. Both work from the same column declarations, so a new DBEvent column is declared
+ * once, with its name, its stored value and its read, and is then passed on in readEvent.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -27,17 +28,55 @@
 public class EventDao_Impl(
   private val __db: RoomDatabase,
 ) : EventDao {
+  private companion object {
+    // One tag's rows in their stored position order.
+    const val SELECT_BY_TAG: String = "SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC"
+
+    // The same rows, cut to the number bound as parameter 2.
+    const val SELECT_PAGE_BY_TAG: String = "$SELECT_BY_TAG LIMIT ?"
+  }
+
   /**
-   * The column names and the values the lambda returns are listed in the same order. Each company
-   * field is read with ?., so an event without a company stores NULL in all four company_ columns,
-   * and readEvent turns that back into a null company.
+   * One column of Events: its name, the value an event stores in it, and how a row gives it back.
    */
-  private val __insertionAdapterOfDBEvent: RowInsertAdapter<DBEvent> = RowInsertAdapter("Events", listOf("id", "title",
-      "archived", "entryId", "cityId", "cityName", "price", "date", "favoritesCount", "isFavorited", "interested",
-      "company_id", "company_name", "company_avatarUrl", "company_isVerified", "inAppPosition", "inAppTagName")) { e ->
-    listOf(e.id, e.title, e.archived, e.entryId, e.cityId, e.cityName, e.price, e.date, e.favoritesCount, e.isFavorited,
-        e.interested, e.company?.id, e.company?.name, e.company?.avatarUrl, e.company?.isVerified, e.inAppPosition, e.inAppTagName)
+  private class EventColumn<T>(val name: String, val write: (DBEvent) -> Any?, private val readAs: RowColumns.(String) -> T) {
+    fun read(r: RowColumns): T = readAs(r, name)
   }
+
+  /**
+   * Every column, in insert order. column() fills the list while the properties below are
+   * initialised, so the list stands before them and the insert adapter after the last of them.
+   */
+  private val __columns: MutableList<EventColumn<*>> = mutableListOf()
+
+  private val __id = column("id", { it.id }) { long(it) ?: 0L }
+  private val __title = column("title", { it.title }) { text(it) }
+  private val __archived = column("archived", { it.archived }) { bool(it) ?: false }
+  private val __entryId = column("entryId", { it.entryId }) { int(it) }
+  private val __cityId = column("cityId", { it.cityId }) { int(it) }
+  private val __cityName = column("cityName", { it.cityName }) { text(it) }
+  private val __price = column("price", { it.price }) { text(it) }
+  private val __date = column("date", { it.date }) { long(it) }
+  private val __favoritesCount = column("favoritesCount", { it.favoritesCount }) { int(it) }
+  private val __isFavorited = column("isFavorited", { it.isFavorited }) { bool(it) ?: false }
+  private val __interested = column("interested", { it.interested }) { int(it) ?: 0 }
+  // An event without a company stores NULL in all four company_ columns, and readEvent turns that
+  // back into a null company.
+  private val __companyId = column("company_id", { it.company?.id }) { long(it) }
+  private val __companyName = column("company_name", { it.company?.name }) { text(it) }
+  private val __companyAvatarUrl = column("company_avatarUrl", { it.company?.avatarUrl }) { text(it) }
+  private val __companyIsVerified = column("company_isVerified", { it.company?.isVerified }) { bool(it) ?: false }
+  private val __inAppPosition = column("inAppPosition", { it.inAppPosition }) { int(it) ?: 0 }
+  private val __inAppTagName = column("inAppTagName", { it.inAppTagName }) { text(it) ?: "" }
+
+  /**
+   * The names and the values both come from __columns, so they are always in the same order.
+   */
+  private val __insertionAdapterOfDBEvent: RowInsertAdapter<DBEvent> =
+      RowInsertAdapter("Events", __columns.map { it.name }) { e -> __columns.map { it.write(e) } }
+
+  private fun <T> column(name: String, write: (DBEvent) -> Any?, readAs: RowColumns.(String) -> T): EventColumn<T> =
+      EventColumn(name, write, readAs).also { __columns.add(it) }
 
   /**
    * The query re-runs on every Events invalidation, and false keeps it outside a transaction. page
@@ -46,15 +85,15 @@
    */
   public override fun observePageByTagName(tagName: String, page: Int): LiveData<List<DBEvent>> =
       __db.invalidationTracker.createLiveData(arrayOf("Events"), false) {
-    it.queryList("SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC LIMIT ?", tagName, page, read = ::readEvent)
+    it.queryList(SELECT_PAGE_BY_TAG, tagName, page, read = ::readEvent)
   }
 
   /**
-   * This is a one-shot read on a read-only connection outside a transaction. It uses the same SQL
-   * and bindings as observePageByTagName, so for the same arguments both return the same list.
+   * This is a one-shot read on a read-only connection outside a transaction. It shares its SQL
+   * and bindings with observePageByTagName, so for the same arguments both return the same list.
    */
   public override suspend fun getPageByTagName(tagName: String, page: Int): List<DBEvent> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC LIMIT ?", tagName, page, read = ::readEvent)
+    it.queryList(SELECT_PAGE_BY_TAG, tagName, page, read = ::readEvent)
   }
 
   /**
@@ -69,10 +108,9 @@
    * The bind lambda captures tagName, so every load the source runs binds it as parameter 1.
    */
   public override fun pagingByTagName(tagName: String): PagingSource<Int, DBEvent> {
-    val _sql: String = "SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC"
     // LimitOffsetPagingSource adds LIMIT and OFFSET to the query and invalidates the source when
     // Events changes.
-    return object : LimitOffsetPagingSource<DBEvent>(RoomRawQuery(_sql, onBindStatement = { _stmt ->
+    return object : LimitOffsetPagingSource<DBEvent>(RoomRawQuery(SELECT_BY_TAG, onBindStatement = { _stmt ->
       _stmt.bindText(1, tagName)
     }), __db, "Events") {
       // The query arrives already limited. itemCount is unused, because the statement's own LIMIT
@@ -96,7 +134,7 @@
    * the whole tag.
    */
   public override fun observeByTagName(tagName: String): Flow<List<DBEvent>> = createFlow(__db, false, arrayOf("Events")) {
-    it.queryList("SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC", tagName, read = ::readEvent)
+    it.queryList(SELECT_BY_TAG, tagName, read = ::readEvent)
   }
 
   /**
@@ -104,7 +142,7 @@
    * observeByTagName emits.
    */
   public override suspend fun getByTagName(tagName: String): List<DBEvent> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM Events WHERE inAppTagName = ? ORDER BY inAppPosition ASC", tagName, read = ::readEvent)
+    it.queryList(SELECT_BY_TAG, tagName, read = ::readEvent)
   }
 
   /**
@@ -126,10 +164,10 @@
    * The company is built only when one of its columns is set.
    */
   private fun readEvent(r: RowColumns): DBEvent = DBEvent(
-      r.long("id") ?: 0, r.text("title"), r.bool("archived") ?: false, r.int("entryId"), r.int("cityId"), r.text("cityName"),
-      r.text("price"), r.long("date"), r.int("favoritesCount"), r.bool("isFavorited") ?: false, r.int("interested") ?: 0,
-      if (r.isNullObject("company_")) null else Embeds.DBCompany(r.long("company_id"), r.text("company_name"),
-          r.text("company_avatarUrl"), r.bool("company_isVerified") ?: false),
-      r.int("inAppPosition") ?: 0, r.text("inAppTagName") ?: ""
+      __id.read(r), __title.read(r), __archived.read(r), __entryId.read(r), __cityId.read(r), __cityName.read(r),
+      __price.read(r), __date.read(r), __favoritesCount.read(r), __isFavorited.read(r), __interested.read(r),
+      if (r.isNullObject("company_")) null else Embeds.DBCompany(__companyId.read(r), __companyName.read(r),
+          __companyAvatarUrl.read(r), __companyIsVerified.read(r)),
+      __inAppPosition.read(r), __inAppTagName.read(r)
   )
 }
